When a service exposure list can't be fully marshalled, the parent node is left holding a half-written service_exposures element. This happens when an entry is neither SOAP nor REST (a null entry included) or when a REST exposure fails while its resources are written. The surrounding dataflow definition then carries a truncated exposure list alongside the exception. Marshalling should be all or nothing: a failed call should leave the parent as it was. Unsupported entries should be caught before anything is written. Successful output, the exception types and the message text should not change.

Today `marshall` adds the `service_exposures` container to the parent before it looks at any entry. It then walks the list and dispatches on type. When it meets something that is neither a `SOAPServiceExposure` nor a `RESTServiceExposure` it throws `IllegalArgumentException`. The comment beside that throw says it outright: elements already added for earlier entries stay in the parent. The same holds for any runtime failure inside the REST branch. Examples are a resources list that cannot be iterated or a null entry inside it, where `resource.getHttpMethod()` fails. By then `rest_service_exposure`, `base_path` and `resources` are already attached. So a failed call leaves the parent in a state no caller asked for.

The dataflow definition marshaller creates this marshaller and calls `marshall(serviceExposures, rootElement)` on the definition's root. A partial container under that root is exactly the kind of debris that can end up serialized if anything upstream catches the exception and carries on. The fix belongs here, in the one place that knows how the exposure list is written.

I want two things. First, types are cheap to check, so every entry is checked before the container exists. An unsupported entry then never causes a write at all. Second, for failures that only surface while writing, I wrap the writing loop. On a `RuntimeException` I take the container back out and rethrow the same exception object. That way callers still see exactly the exception type and message they see today.

The code suggests another option: keep the single loop and only add the rollback. That would work for correctness, but it still writes earlier entries only to tear them down for a problem that was knowable up front. The up-front check also keeps the common failure, a bad entry type, free of any DOM mutation. I also considered building the list under a detached element and attaching it at the end. That depends on how `addElement` creates and attaches nodes, which is inherited and probably appends straight to the given parent, so I don't want to rely on it.

For the removal I use the container's own `getParentNode()` rather than the `parentElement` argument. `addElement` most likely appends to the node it is given, but that still has to be checked. Asking the element where it actually landed means `removeChild` cannot throw a `NOT_FOUND_ERR` that would mask the original failure. If the parent is somehow null, there is nothing to undo.

The dispatch moves into a small `marshalServiceExposure` helper, and a `checkSupported` pass uses an `isSupported` predicate covering the same two `instanceof` tests. `instanceof` is false for null, so a null entry is still rejected, now before anything is written. The message stays "Unsupported service exposure type: " followed by the entry. The dispatch keeps its own `else` throw with the same text as a safeguard, though the check makes it unreachable in practice. I only catch `RuntimeException`. Nothing in the writing path throws `MarshallerException` today, and errors such as `OutOfMemoryError` are no place for DOM cleanup.

Take the list [a SOAP exposure with operation name "lookup", null]. Today the parent ends up with `service_exposures` holding one `soap_service_exposure` whose `operation_name` is "lookup", and then `IllegalArgumentException` with "Unsupported service exposure type: null" is thrown. With the new lines the same exception and message come out, and the parent has no `service_exposures` child at all. Now take a single REST exposure with base path "/v1" whose resources list contains a null. Today the `NullPointerException` escapes with `service_exposures`, `rest_service_exposure`, `base_path` "/v1" and a `resources` holding one empty `rest_resource` left behind. With the new lines the same `NullPointerException` escapes and the container is gone.

Two smaller shifts are worth naming. A null list used to add the container and then fail in the for loop. Now it fails in `checkSupported` before the container exists, so the parent stays clean there too. Successful calls behave exactly as before: an empty list still yields an empty `service_exposures` element, and entries are still written in list order with the same element names. The stored format is untouched, so the unmarshaller needs nothing.

Some comments have to follow. The class header gains a sentence about the all-or-nothing behaviour. The old comment about earlier elements staying in the parent goes, because it is no longer true. The REST resources loop gets a note that a failure there is undone by `marshall`.

A test should pin the failure cases. For each of the two examples above, count the parent's children before and after the call, and assert equality plus the same exception type and message. It should also confirm that a valid mixed SOAP and REST list still produces identical XML, and that an empty list still produces one empty `service_exposures` element. One more case is worth adding: a parent that already has other children keeps them after a failed call, which proves the rollback removes only what it added.

@@ -4,6 +4,10 @@
  * operation name. REST exposures become a rest_service_exposure element holding a base path and a
  * resources list. Optional values that are null get no element at all, which the matching
  * unmarshaller reads back as null.
+ *
+ * Marshalling is all or nothing: every entry is checked before anything is written, and if writing
+ * still fails part way, the partly built service_exposures element is taken out of the parent
+ * again, so a failed call leaves the parent as it found it.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.marshal;
 
@@ -25,23 +29,53 @@
     @Override
     public void marshall(final List<ServiceExposure> serviceExposures, final Node parentElement)
             throws MarshallerException {
+        // Every entry is checked before the container is added, so an unsupported entry leaves
+        // the parent untouched.
+        checkSupported(serviceExposures);
+
         // The container element is added even for an empty list, so an empty list yields an empty
         // service_exposures element.
         final Element serviceExposureElements = addElement(parentElement, SERVICE_EXPOSURES);
+        try {
+            for (final ServiceExposure serviceExposure : serviceExposures) {
+                marshalServiceExposure(serviceExposure, serviceExposureElements);
+            }
+        } catch (final RuntimeException e) {
+            // A failure part way through writing takes the partly built container out of the
+            // parent again before the same exception is passed on.
+            final Node containerParent = serviceExposureElements.getParentNode();
+            if (containerParent != null) {
+                containerParent.removeChild(serviceExposureElements);
+            }
+            throw e;
+        }
+    }
+
+    private void checkSupported(final List<ServiceExposure> serviceExposures) {
         for (final ServiceExposure serviceExposure : serviceExposures) {
-            if (serviceExposure instanceof SOAPServiceExposure) {
-                marshalSOAPServiceExposure((SOAPServiceExposure) serviceExposure, serviceExposureElements);
+            if (!isSupported(serviceExposure)) {
+                // Any exposure that is neither SOAP nor REST, a null entry included, stops
+                // marshalling with IllegalArgumentException before anything is written.
+                throw new IllegalArgumentException("Unsupported service exposure type: " + serviceExposure);
+            }
+        }
+    }
 
-            } else if (serviceExposure instanceof RESTServiceExposure) {
-                marshalRESTServiceExposure((RESTServiceExposure) serviceExposure, serviceExposureElements);
+    private static boolean isSupported(final ServiceExposure serviceExposure) {
+        return serviceExposure instanceof SOAPServiceExposure || serviceExposure instanceof RESTServiceExposure;
+    }
 
-            } else {
-                // Any exposure that is neither SOAP nor REST, a null entry included, stops
-                // marshalling with IllegalArgumentException. Elements already added for earlier
-                // entries stay in the parent.
-                throw new IllegalArgumentException("Unsupported service exposure type: " + serviceExposure);
+    private void marshalServiceExposure(final ServiceExposure serviceExposure, final Element parentElement) {
+        if (serviceExposure instanceof SOAPServiceExposure) {
+            marshalSOAPServiceExposure((SOAPServiceExposure) serviceExposure, parentElement);
 
-            }
+        } else if (serviceExposure instanceof RESTServiceExposure) {
+            marshalRESTServiceExposure((RESTServiceExposure) serviceExposure, parentElement);
+
+        } else {
+            // checkSupported has already turned such entries away; this stays as a safeguard.
+            throw new IllegalArgumentException("Unsupported service exposure type: " + serviceExposure);
+
         }
     }
 
@@ -66,6 +100,8 @@
         // resources element.
         final Element restResources = addElement(restServiceExposureElement, REST_RESOURCES);
 
+        // A failure while reading the resources, such as a null entry, is undone by marshall,
+        // which removes the whole service_exposures element again.
         for (final RESTResource resource : serviceExposure.getResources()) {
             final Element resourceElement = addElement(restResources, REST_RESOURCE);
             // Each of the four resource values is written only when non-null. The HTTP method is
